The regression curve of a bubble chart trusts the regression algorithm completely. The X samples are passed on as they come, even when the bounds are given in reverse order, are not numbers, or the samples contain non-finite values or lie outside the bounds. The Y computation hands NaN or infinite X values to the algorithm. It also returns whatever array comes back, so a result of the wrong length breaks the index pairing of X and Y. The curve data should always be ordered, finite and within the requested bounds, with exactly one Y per X.

Today calculateValuesX checks that yCol is a derived column whose worker is a RegressionWorker, fetches the IRegressionAlgorithm and returns algorithm.sample(minX, maxX) unchanged. calculateValuesY repeats the same check and the same lookup. It wraps every X value into a one-element row, calls algorithm.compute and returns the result. The only cleanup is that a null result becomes an all-NaN array of valuesX.length. Both chart classes build this provider for their regression series, so these two methods are the only source of the regression curve in both bubble charts.

The weak point is that nothing between the graph and the algorithm makes the data fit for drawing. Nothing in these lines makes sample respect the order of its bounds, keep its results inside them, avoid NaN, or return them ascending. A curve is probably drawn by joining consecutive points. Unordered X values would then zigzag, and a NaN or an infinite value would break the path or stretch the axis. On the Y side, compute gets every X value, including NaN and infinities, which a fitted model may turn into garbage or reject. If compute ever returns fewer or more values than it was given, the array goes out as it is. The comment there promises that callers pairing X and Y by index still line up, but that holds only on the error path and the null path, not on the normal one.

I want calculateValuesX to accept bounds in either order and swap them when minX > maxX. If either bound is NaN it reports an error and returns an empty array, because no meaningful interval exists. After sampling, it keeps only finite samples within [minX, maxX] and sorts them ascending. A null sample result becomes an empty array, matching how the Y side already treats a null compute result. For example, calculateValuesX(5, 0) today passes (5, 0) straight to sample, and the result depends on how the algorithm handles a reversed interval. Afterwards the algorithm is asked for (0, 5). If it answers {3.0, NaN, 1.0, 7.0}, the caller gets {1.0, 3.0}.

For calculateValuesY the result is built up front as invalidValues(valuesX.length), all NaN, and filled in. Only finite X values go to the algorithm. Their original positions are kept in an index array so each computed Y goes back to the slot of its X. With {1.5, NaN, 2.0}, today the algorithm receives {{1.5}, {NaN}, {2.0}} and whatever it returns is passed on. Afterwards it receives {{1.5}, {2.0}}, and the caller gets {y(1.5), NaN, y(2.0)}. If compute returns a different number of values than it was given, I report that with both counts and copy only as many as exist on both sides. The result length stays valuesX.length in every case, so the index pairing the comment promises now holds on every path.

I considered doing the cleanup in the graph code that consumes these arrays. That lives elsewhere and would have to be repeated for every consumer of IBubbleGraphProvider.Regression. This provider is where the regression algorithm is known, so the guarantees belong here. I also considered making calculateValuesY drop entries for non-finite X. That would break index pairing, which is exactly what the existing comment tries to protect, so NaN placeholders are the right answer.

The duplicated column check moves into one private helper that returns the algorithm, or reports "The column Y is not a Regression column" and returns null. The message stays the same, so an invalid column still produces one report per call as it does now. The helper also reports when the worker has no algorithm. Today that case would end in a NullPointerException on the sample or compute call. Afterwards it leads to the same empty or all-NaN result as a wrong column type. That is a change a caller could notice, but only in a case that crashes today.

Infinite bounds are left alone. sample may legitimately accept them, and anything infinite it returns is filtered out anyway. Equal bounds are valid too: a sample equal to both bounds passes the inclusive comparison, so a single-point curve survives. Empty valuesX now returns an empty array without calling compute at all. Today compute is called with an empty input, and the result would be whatever the algorithm returns for that, or an empty array if it returns null. The same early return applies when every X is non-finite.

For finiteness I add a small isFinite helper built from Double.isNaN and Double.isInfinite rather than Double.isFinite. That way the file relies on nothing newer than it already uses. For sorting and trimming the kept samples I use java.util.Arrays, so an import joins the existing ones. The filtering goes into a cleanSamples helper next to invalidValues. Its javadoc carries the {3.0, NaN, 1.0, 7.0} example in the same style as the existing invalidValues comment.

The comments need care. The header describes calculateValuesX as sampling between two bounds and calculateValuesY as feeding X values back, and both statements get more precise. The inline comment about one row per point now shows that a NaN is skipped and keeps a NaN Y. The comment about the null result still holds, since that case still yields NaN for every point. The error-path comment about lining up moves to where the all-NaN array is created, because it now covers every path.

Nothing about colors, area or intensity changes. Those overrides stay disabled as they are. The constructors and both public method signatures stay as they are, so the two chart classes that construct this provider compile and behave as before for well-formed data.

A test should pin down several things. Reversed bounds reach the algorithm swapped. NaN bounds give an empty array and a report. Out-of-range and non-finite samples are dropped and the rest come back sorted. A mixed X array yields NaN exactly at the non-finite positions and computed values elsewhere. A stub algorithm returning a too-short array gives a full-length result, NaN in the missing tail, plus one report. A non-regression Y column must still give an empty X array and an all-NaN Y array of the input length.

One more check is the order of operations in calculateValuesY. The error for a missing algorithm must come before any allocation that depends on the algorithm. The all-NaN result array, however, may be created first, since it depends only on valuesX.length. This keeps every early return the same single, pre-built array and avoids scattering invalidValues calls through the method.

@@ -1,12 +1,16 @@
 /*
  * Supplies a bubble graph with the points of a regression curve taken from the series' Y column.
  * calculateValuesX asks the regression algorithm behind that column to sample X positions between
- * two bounds, and calculateValuesY feeds X values back through the same algorithm to get the
- * matching Y values. Both methods need the Y column to be a derived column whose worker is a
+ * two bounds, given in either order, and hands back only the finite samples inside those bounds in
+ * ascending order. calculateValuesY feeds the finite X values back through the same algorithm to
+ * get the matching Y values, one per X value, with NaN wherever no Y could be computed. Both
+ * methods need the Y column to be a derived column whose worker is a
  * RegressionWorker; otherwise they report an error and return an empty or all-NaN array. Area,
  * intensity and color mapping are switched off, so no per-bubble color is computed.
  */
 package eu.zenladex.gui.charts.templates.cartesian.numeric.bubble;
+
+import java.util.Arrays;
 
 import eu.zenladex.gui.plot.cartesian.numeric.bubble.BubbleGraphProperties;
 import eu.zenladex.gui.plot.cartesian.numeric.bubble.IBubbleGraphProvider;
@@ -30,44 +34,80 @@
 		super(source, graphProperties);
 	}
 
-	public double[] calculateValuesX(double minX, double maxX) {
-		// ask the regression worker for the values
+	/**
+	 * Returns the regression algorithm behind the Y column, or reports an error and returns null
+	 * when the Y column is not a derived column computed by a RegressionWorker with an algorithm.
+	 */
+	private IRegressionAlgorithm getRegressionAlgorithm() {
 		if (!(yCol instanceof IDerivedColumn) || !(((IDerivedColumn) yCol).getWorker() instanceof RegressionWorker)) {
 			ErrorReport.report("The column Y is not a Regression column");
-			return new double[0];
+			return null;
 		}
 		RegressionWorker worker = (RegressionWorker) ((IDerivedColumn) yCol).getWorker();
 		IRegressionAlgorithm algorithm = worker.getAlgorithm();
-		double[] values = algorithm.sample(minX, maxX);
-		return values;
+		if (algorithm == null)
+			ErrorReport.report("The Regression column has no algorithm");
+		return algorithm;
+	}
+
+	public double[] calculateValuesX(double minX, double maxX) {
+		// ask the regression worker for the values
+		IRegressionAlgorithm algorithm = getRegressionAlgorithm();
+		if (algorithm == null)
+			return new double[0];
+		if (Double.isNaN(minX) || Double.isNaN(maxX)) {
+			ErrorReport.report("The X bounds of the regression curve are not numbers");
+			return new double[0];
+		}
+		// bounds given in reverse order are swapped: (5, 0) samples between 0 and 5
+		if (minX > maxX) {
+			double tmp = minX;
+			minX = maxX;
+			maxX = tmp;
+		}
+		double[] samples = algorithm.sample(minX, maxX);
+		if (samples == null)
+			return new double[0];
+		return cleanSamples(samples, minX, maxX);
 	}
 
 	public double[] calculateValuesY(double[] valuesX) {
-		if (!(yCol instanceof IDerivedColumn) || !(((IDerivedColumn) yCol).getWorker() instanceof RegressionWorker)) {
-			ErrorReport.report("The column Y is not a Regression column");
-			// The all-NaN result has one entry per X value, so callers pairing X and Y by index
-			// still line up.
-			return invalidValues(valuesX.length);
-		}
-		RegressionWorker worker = (RegressionWorker) ((IDerivedColumn) yCol).getWorker();
-		IRegressionAlgorithm algorithm = worker.getAlgorithm();
+		IRegressionAlgorithm algorithm = getRegressionAlgorithm();
+		// The result always has one entry per X value, so callers pairing X and Y by index still
+		// line up; entries without a computed Y stay NaN.
+		double[] values = invalidValues(valuesX.length);
+		if (algorithm == null)
+			return values;
 
 		// transform the 1D values in a format understandable by the
 		// algorithm
-		double[][] input = new double[valuesX.length][1];
-		// The algorithm takes one row per point, so each X becomes a one-element row: {1.5, 2.0}
-		// becomes {{1.5}, {2.0}}.
+		// Only finite X values are handed over, one row per point: {1.5, NaN, 2.0} becomes
+		// {{1.5}, {2.0}} and the NaN keeps a NaN Y.
+		int[] indices = new int[valuesX.length];
+		int count = 0;
 		for (int i = 0; i < valuesX.length; i++)
-			input[i] = new double[] { valuesX[i] };
+			if (isFinite(valuesX[i]))
+				indices[count++] = i;
+		if (count == 0)
+			return values;
+		double[][] input = new double[count][1];
+		for (int i = 0; i < count; i++)
+			input[i] = new double[] { valuesX[indices[i]] };
 		// compute
 		double[] output = algorithm.compute(input);
 
 		// A null result from the algorithm becomes NaN for every point rather than being passed
 		// on.
 		if (output == null)
-			return invalidValues(valuesX.length);
+			return values;
+		if (output.length != count)
+			ErrorReport.report("The regression algorithm returned " + output.length + " values for " + count + " points");
 
-		return output;
+		// put each computed Y back at the position of its X
+		int n = Math.min(count, output.length);
+		for (int i = 0; i < n; i++)
+			values[indices[i]] = output[i];
+		return values;
 	}
 
 	/**
@@ -78,6 +118,21 @@
 		double[] values = new double[n];
 		for (int i = 0; i < n; i++)
 			values[i] = Double.NaN;
+		return values;
+	}
+
+	/**
+	 * Keeps the finite samples lying within [minX, maxX] and sorts them in ascending order, for
+	 * example {3.0, NaN, 1.0, 7.0} with bounds 0 and 5 gives {1.0, 3.0}.
+	 */
+	private static double[] cleanSamples(double[] samples, double minX, double maxX) {
+		double[] kept = new double[samples.length];
+		int count = 0;
+		for (double x : samples)
+			if (isFinite(x) && x >= minX && x <= maxX)
+				kept[count++] = x;
+		double[] values = Arrays.copyOf(kept, count);
+		Arrays.sort(values);
 		return values;
 	}
 
@@ -108,4 +163,8 @@
 		ErrorReport.report("Method not to be called");
 		return RGBA.fromRGB(RGB.white());
 	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
